The Home tab's search runs only when the user presses the keyboard's search key or taps the icon. Typing a keyword and pausing does nothing, so the popular posts stay on screen until the user acts. Search should also run on its own once the user stops typing, while the explicit search keeps working as it does now. Replies can also arrive out of order. Today a slow reply for an older keyword can replace newer results, and a late error can hide the progress bar of a request that is still running. Only the latest search should ever reach the screen.

Today `searchPosts` has two callers: the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `imgSearchPosts`. The `TextWatcher` on `etSearchPosts` does only one thing in `afterTextChanged`: it calls `showPopular` when the trimmed text is empty. Typing a keyword therefore has no visible effect until the user explicitly asks for a search. That is the gap I want to close. After a short pause in typing, the trimmed keyword should be searched as if the user had pressed search.

Live search increases the number of requests in flight, and that exposes a weakness the current code already has. The response callback of `searchPosts` protects itself with only one check: `getActivity() == null` or a field whose trimmed text is empty. It never asks whether the reply belongs to the keyword now in the field. Suppose the user searches "red" explicitly, then changes the field to "blue" and searches again. If the "red" reply arrives second, it passes the check, because the field is not empty. It then builds a new `SearchPostsComplexRecyclerViewAdapter` for "red" and replaces the "blue" results, while the field still reads "blue". The `error` callback has the same flaw. It hides `progressBar` whenever the activity is attached. An old request that fails while a newer one is still loading therefore removes the newer request's spinner and leaves a blank area.

Comparing the reply's keyword with the field text looks tempting, but it is the wrong check. The field can differ from the searched keyword only by surrounding spaces, and the same keyword can also be searched twice. Instead I number the searches. A `searchGeneration` counter is incremented each time `searchPosts` actually sends a request. The value is captured in a final local `generation` that the anonymous `PostServiceCall` can read. Both `response` and `error` then act only while `generation == searchGeneration`. With this rule, "red" gets generation 1, "blue" gets 2, and the late "red" reply is dropped because 1 is not 2.

The existing "field was cleared" check fits into the same rule. `showPopular` also increments the counter. A reply that arrives after the field was emptied is therefore stale, just as before, and the emptiness test in `response` is no longer needed. This also covers a case the old test missed. The user clears the field and then types something else before the reply arrives. The old check would accept the reply because the field is no longer empty. The new one drops it, because `showPopular` has already moved the generation on. `onDestroyView` increments the counter as well. A reply that arrives after the view is torn down then never touches the views of the layout that is going away.

For the typing path I use a `Handler` on the main looper and a single pending `Runnable`, posted with `TYPING_SEARCH_DELAY_MS` (600 ms) after each text change. Every keystroke cancels the previous pending runnable before it posts a new one, so only the pause after the last keystroke fires a search. A `Handler` is the smallest tool that fits. It needs only `android.os`, which the file already uses for `Bundle`. It needs no new dependency, and it runs the search on the UI thread where the views live. `onDestroyView` cancels the pending runnable. Otherwise a delayed search could fire after detach and reach `isNetworkConnected`, which would call `getActivity().getSystemService` with a null activity.

The explicit paths must not be delayed by this. The editor action and the icon click both go through a small `searchNow` helper. It cancels any pending typed search and calls `searchPosts` immediately with the current trimmed text. Pressing search right after typing therefore sends one request, not two.

`searchPosts` gains a boolean telling it whether the user asked explicitly. Two behaviours depend on that flag. The first is the offline toast. Typing while offline would otherwise raise "Internet Connection  not Avaiable" after every pause, so the toast is shown only for explicit searches, and a typed search offline simply returns. The second is duplicate suppression. A typed search whose keyword equals `currentKeyword` is skipped. `currentKeyword` is the keyword of the request in flight or of the results on screen. Adding a trailing space to "shoes" leaves the trimmed keyword unchanged, so it does not resend. An explicit search always sends, so pressing search reruns the same keyword on purpose.

`currentKeyword` must be reset wherever the screen no longer reflects it. `showPopular` sets it to null, `onDestroyView` sets it to null, and so does the `error` callback of the current generation. After a failure, typing the same keyword again can therefore retry on its own, without forcing the user to press search.

Very short keywords are a judgement call. One typed letter would fire a broad search after every first keystroke. Typed searches therefore need at least `MIN_TYPING_KEYWORD_LENGTH` (two) characters. An explicit search with one character still works exactly as today. When the field shrinks to a single character, the watcher only cancels the pending search. The results already on screen stay, and an in-flight request is still allowed to land, since its generation is still the latest. Bumping the generation there would be wrong, because nothing else would then hide the progress bar of that request.

Clearing keeps its current meaning. When the trimmed text is empty, the watcher cancels any pending search and calls `showPopular`, so a field of only spaces still counts as empty.

One side effect should be stated. The watcher is registered in `onCreateView`. When the fragment's view is recreated and the `EditText` probably restores its text afterwards, `afterTextChanged` fires with that text. If the text is long enough, a typed search is scheduled, so the results come back after a rotation instead of the tab silently showing the frame. I consider that an improvement, not a regression. Whether the restored text reaches the watcher this way still has to be checked on a device.

Other files are unaffected. `MainActivity` still creates the fragment through `HomeFragment.newInstance()`, and the shell test only checks the shown fragment's type. Neither depends on `searchPosts`, which stays private and only gains a parameter. The request body (`page` "-1" and `keyword`), `SEARCH_URL`, and the adapter construction are untouched, so the server sees the same requests. The comments that describe the old emptiness check and the old error behaviour become false and need rewriting, as do the file header and the class description, which now have to mention typing.

A test should pin down several cases. Typing "ab" and waiting past the delay sends exactly one request with keyword "ab". Typing "a" sends none, and offline typing shows no toast. Pressing search during the delay sends one request and cancels the timer. Two explicit searches whose replies arrive in reverse order leave the second keyword's adapter on screen. An error from the first request while the second is loading leaves `progressBar` visible. Clearing the field while a request is running keeps the popular frame visible when the reply arrives.

@@ -1,17 +1,21 @@
 /*
  * Switches the Home tab between two views that share one layout: the child fragment in home_frame
- * and a list of search results. The keyboard's search action and the search icon both pass the
- * trimmed field text to searchPosts. searchPosts hides the frame, shows the progress bar and posts
- * the keyword to the search endpoint. Its response callback then fills recyclerViewSearch with a
- * new adapter, or shows txtNoPosts when no post comes back. showPopular restores the frame and
- * hides the other three views, and a response that arrives after the field has been emptied is
- * dropped.
+ * and a list of search results. The keyboard's search action and the search icon pass the trimmed
+ * field text to searchPosts at once; typing passes it after a short pause, once it holds at least
+ * MIN_TYPING_KEYWORD_LENGTH characters. searchPosts hides the frame, shows the progress bar and
+ * posts the keyword to the search endpoint. Its response callback then fills recyclerViewSearch
+ * with a new adapter, or shows txtNoPosts when no post comes back. showPopular restores the frame
+ * and hides the other three views. Every search, showPopular and onDestroyView start a new search
+ * generation, and a reply from an older generation is dropped, so only the latest search ever
+ * reaches the screen.
  */
 package com.selvolio.myapps.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,7 @@
 
 /**
  * The Home tab: the popular posts (PopularFragment in home_frame), and a search field whose
- * keyword lists the matching posts in place of them.
+ * keyword lists the matching posts in place of them, both on request and while typing.
  */
 public class HomeFragment extends Fragment {
 
@@ -58,6 +62,22 @@
     private RecyclerView recyclerViewSearch;
     private ProgressBar progressBar;
     private TextView txtNoPosts;
+    // Typing waits this long after the last keystroke before the keyword is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    // Shorter keywords are searched only through the search action or the search icon.
+    private static final int MIN_TYPING_KEYWORD_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent and the resets made by showPopular and onDestroyView; a reply is
+     * used only while its own number is still the latest, so replies arriving out of order or
+     * after a reset are dropped.
+     */
+    private int searchGeneration;
+    /** The keyword of the request in flight or of the results on screen, or null for neither. */
+    private String currentKeyword;
     /**
      * These hold the request body, the parsed reply and the adapter rows of the most recent
      * search; each search replaces all three.
@@ -99,7 +119,7 @@
                 // Only the search action is consumed; any other IME action returns false so its
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPosts(etSearchPosts.getText().toString().trim());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -108,10 +128,11 @@
         imgSearchPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchPosts(etSearchPosts.getText().toString().trim());
+                searchNow();
             }
         });
-        // Clearing the field brings the popular posts back.
+        // Typing searches the keyword after a pause; clearing the field brings the popular posts
+        // back.
         etSearchPosts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +145,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so a field holding only spaces also counts as empty.
-                if (s.toString().trim().length() == 0) {
+                String keyword = s.toString().trim();
+                // Each change restarts the pause, so only the last keystroke of a burst searches.
+                cancelPendingSearch();
+                if (keyword.length() == 0) {
                     showPopular();
-                }
+                } else if (keyword.length() >= MIN_TYPING_KEYWORD_LENGTH) {
+                    scheduleSearch(keyword);
+                }
+                // A shorter keyword leaves the screen and any request in flight as they are.
             }
         });
         return v;
@@ -134,12 +161,42 @@
 
     /**
      * Puts the tab back in its default state; searchPosts also calls this for an empty keyword.
+     * It also starts a new search generation, so a reply still on its way is dropped.
      */
     private void showPopular() {
+        searchGeneration++;
+        currentKeyword = null;
         home_frame.setVisibility(View.VISIBLE);
         recyclerViewSearch.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         txtNoPosts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the field text at once, for the search action and the search icon; a typed search
+     * still waiting is cancelled so the keyword is not sent twice.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchPosts(etSearchPosts.getText().toString().trim(), true);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPosts(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -149,17 +206,32 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
-    private void searchPosts(final String keyword) {
+    /**
+     * Sends the keyword to the search endpoint. explicit is true for the search action and the
+     * search icon, and false for a search started by typing.
+     */
+    private void searchPosts(final String keyword, boolean explicit) {
         // An empty keyword, for example a search tapped with only spaces in the field, shows the
         // popular posts instead of sending a request.
         if (keyword.length() == 0) {
             showPopular();
             return;
         }
+        // Typing that leaves the keyword of the current search unchanged, such as a trailing
+        // space, sends nothing new; an explicit search always sends.
+        if (!explicit && keyword.equals(currentKeyword)) {
+            return;
+        }
         if (!isNetworkConnected()) {
-            Toast.makeText(getActivity(), "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
+            // Only an explicit search shows the toast, so typing offline does not raise one after
+            // every pause.
+            if (explicit) {
+                Toast.makeText(getActivity(), "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        final int generation = ++searchGeneration;
+        currentKeyword = keyword;
         // The old results and the empty message are hidden while the request runs, so only the
         // progress bar shows.
         home_frame.setVisibility(View.GONE);
@@ -179,11 +251,11 @@
             @Override
             public void response(String response) {
                 Log.e("response", "" + response);
-                // A cleared field has brought the popular posts back meanwhile.
-                if (getActivity() == null || etSearchPosts.getText().toString().trim().length() == 0) {
+                // A later search, a cleared field or a destroyed view has made this reply stale.
+                if (getActivity() == null || generation != searchGeneration) {
                     return;
                 }
-                // From here on the fragment is attached and the field still holds text, so
+                // From here on the fragment is attached and this is the latest search, so
                 // getActivity() and the views can be used.
                 progressBar.setVisibility(View.GONE);
                 // A reply without postDetailsArrayList parses with a null list, and the check
@@ -242,13 +314,26 @@
 
             @Override
             public void error(String message) {
-                // Only the progress bar is hidden here; home_frame, the list and the empty message
-                // keep the state searchPosts gave them.
-                if (getActivity() != null) {
+                // Only the progress bar of the latest search is hidden here; home_frame, the list
+                // and the empty message keep the state searchPosts gave them. A stale error leaves
+                // the newer request's progress bar alone. Forgetting the keyword lets typing it
+                // again retry.
+                if (getActivity() != null && generation == searchGeneration) {
                     progressBar.setVisibility(View.GONE);
+                    currentKeyword = null;
                 }
                 Log.e(" response error...", "" + message);
             }
         }.call();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search still waiting and any reply still on its way belong to the views that
+        // are going away.
+        cancelPendingSearch();
+        searchGeneration++;
+        currentKeyword = null;
+    }
 }
